Switching folders in the photo picker always throws away the photo the user has already chosen. The confirm button greys out even when the newly opened folder contains that same photo, for example when the user taps the folder that is already open. The user then has to find and tap the photo again for no reason.

When the chosen photo is among the photos the new folder shows, it should stay chosen: marked in the grid, with the confirm button still active. When the new folder does not show it, the choice should be cleared exactly as it is today.

Today the click handler rebuilds `activity.photos` from the tapped folder and gives every new `PhotoInfo` an `isSelect` of 0. It then sets `activity.selectedPath` to the empty string and switches the confirm button to the inactive `bg_photo_n_plant_recognize` background, whatever folder was tapped. The comment "切换文件夹时刷新相片选择" and the note about the empty path describe this reset as deliberate. Its effect is still wrong whenever the chosen photo also belongs to the target folder. That includes the common case of tapping the folder that is already open, and probably a catch-all first folder that lists photos from many places. In those cases nothing the user chose has gone away, yet the choice is dropped.

The cause is simple. The loops never compare the paths they copy with `selectedPath`, and the final reset is unconditional. Before the list is cleared and refilled, the code already knows the previous choice. It just does not use it.

I keep the old value of `activity.selectedPath` in a local before the loops. I also work out once whether it is a real choice, meaning not null and not empty. While copying, each entry's path goes into a local. If there is a real choice, none has been matched yet, and the path equals the remembered one, that entry gets `setIsSelect(1)` and a flag notes that the choice survived. Every other entry keeps `setIsSelect(0)`, as now. After the loops the existing reset of `selectedPath` and the button background runs only when the flag is still false. When the choice survives, `selectedPath` already holds the right value and I leave the button alone. It should already show its active state, because a photo was chosen before the picker opened. That is probably how the activity sets it when a photo is tapped, and it is worth checking.

I considered a different rule: detect "same folder tapped again", for instance by comparing `activity.folderName` with the folder's name, and skip the rebuild. That is fragile, because two folders can share a display name. It also misses the case where another folder contains the photo. Matching on the path is the real test of whether the choice is still on screen, so I go with that. I also keep the two copy loops separate rather than merging them, so the change stays limited to the selection logic.

Edge cases. The first folder starts copying at index 1 and skips its first entry. If the remembered path equals that skipped entry, no match is found and the choice is cleared, which is right because that photo is not shown. Only the first match is marked, so a folder that somehow lists the same path twice still has a single selected entry. This fits the single `selectedPath`. An empty or null `selectedPath` never matches, so an entry with an empty path cannot be selected by accident. The value 1 is probably what the photo adapter treats as checked, since 0 is the unselected state used here.

An example. Say `selectedPath` is "/sdcard/DCIM/a.jpg" and the user taps the folder at position 2, whose entries are "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". Today both copies get `isSelect` 0, `selectedPath` becomes "" and the button turns inactive. With the new code the first copy gets `isSelect` 1, the second gets 0, `selectedPath` stays "/sdcard/DCIM/a.jpg" and the button is not touched. If instead the tapped folder holds only "/sdcard/Pictures/c.jpg", both old and new code give one unselected entry, an empty `selectedPath` and the inactive background.

Some comments become false and have to change. The header says the handler "clears the current choice". The inline comment ties every entry starting unselected to the cleared `selectedPath`. The note above the reset reads as unconditional. `notifyDataSetChanged` and `picker.hide()` still run as before.

A test should pin down three cases. First, re-tapping the open folder keeps the selected path, the marked entry and the button. Second, switching to a folder without the photo clears all three. Third, the first folder's skipped entry is never kept even when its path matches.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on one folder row by marking that folder selected in the adapter. When the
  * adapter's callback chain reaches the photo screen, it refills the screen's photo list from the
- * chosen folder, clears the current choice and hides the folder picker. The casts assume the
+ * chosen folder, keeps the current choice only if that folder still lists the chosen photo (and
+ * clears it otherwise) and hides the folder picker. The casts assume the
  * callback is a FolderSelectorImpl whose picker callback is a PhotoActivityCallback. The
  * activity's folder list is indexed with the adapter's position, so both lists must keep the same
  * order.
@@ -40,27 +41,45 @@
                 // For the first folder the copy starts at index 1, leaving out its first entry; a
                 // first folder with 5 entries gives 4 photos. Every other folder is copied in
                 // full.
+                // The previous choice survives the switch only if the new folder lists the same path.
+                String previousPath = activity.selectedPath;
+                boolean hadSelection = previousPath != null && previousPath.length() > 0;
+                boolean selectionKept = false;
                 if (folderIndex == 0) {
                     for (int i = 1; i < activity.folders.get(folderIndex).photos.size(); i++) {
                         PhotoInfo photo = new PhotoInfo();
-                        photo.setPath(activity.folders.get(folderIndex).photos.get(i).path);
-                        // Each new entry starts unselected, matching the cleared selectedPath
-                        // below.
-                        photo.setIsSelect(0);
+                        String path = activity.folders.get(folderIndex).photos.get(i).path;
+                        photo.setPath(path);
+                        // Only the previously chosen photo starts selected; every other entry
+                        // starts unselected.
+                        if (hadSelection && !selectionKept && previousPath.equals(path)) {
+                            photo.setIsSelect(1);
+                            selectionKept = true;
+                        } else {
+                            photo.setIsSelect(0);
+                        }
                         activity.photos.add(photo);
                     }
                 } else {
                     for (int i = 0; i < activity.folders.get(folderIndex).photos.size(); i++) {
                         PhotoInfo photo = new PhotoInfo();
-                        photo.setPath(activity.folders.get(folderIndex).photos.get(i).path);
-                        photo.setIsSelect(0);
+                        String path = activity.folders.get(folderIndex).photos.get(i).path;
+                        photo.setPath(path);
+                        if (hadSelection && !selectionKept && previousPath.equals(path)) {
+                            photo.setIsSelect(1);
+                            selectionKept = true;
+                        } else {
+                            photo.setIsSelect(0);
+                        }
                         activity.photos.add(photo);
                     }
                 }
-                // An empty path together with the inactive button background means no photo is
-                // chosen until one is tapped again.
-                activity.selectedPath = "";
-                activity.confirmButton.setBackgroundResource(R.drawable.bg_photo_n_plant_recognize);
+                // When the chosen photo is not in the new folder, an empty path together with the
+                // inactive button background means no photo is chosen until one is tapped again.
+                if (!selectionKept) {
+                    activity.selectedPath = "";
+                    activity.confirmButton.setBackgroundResource(R.drawable.bg_photo_n_plant_recognize);
+                }
                 activity.photoAdapter.notifyDataSetChanged();
             }
             ((FolderSelectorImpl) this.adapter.callback).picker.hide();
